When the same extras Bundle is passed to start more than once, the HTTP status under RESPONSE_CODE can belong to an earlier call. If the second request fails before a response arrives, start returns null but extras still holds the first call's status, so a caller reads a connection failure as a 200 or a 401. After start returns, the key should hold the status of that call, or be absent if no response came. The hooks that run before the request should not see an old status either. Results, and calls that receive a response, stay as they are.

The contract around RESPONSE_CODE is simple on paper: start puts the HTTP status in extras before parsing, and parseJson can branch on it. The Bundle it goes into is the caller's own, since a new one is created only when extras is null. So the status outlives the call, and whoever holds that Bundle can read it after start returns. That is useful, because a null result alone does not say whether the server answered with something unparseable or never answered at all.

The weakness is that the key is only ever written, never taken away. The only write sits after the request call, so it happens only when a response object comes back. If request throws, control goes to the catch block, which logs a message and returns null, and extras is left exactly as the hooks left it. When the Bundle is fresh that is harmless. When an earlier start has already used it, the old status is still there and nothing marks it as old.

Take a concrete pair of calls. The caller makes one Bundle and starts a worker, and the server answers 401, so extras holds 401 under the key. The caller starts again with the same Bundle and the connection drops, so request throws. With the present code start returns null and extras.getInt(RESPONSE_CODE) still gives 401, which reads as a second refusal by the server. With the old status dropped first, start still returns null, but containsKey gives false and getInt gives its default of 0.

The opposite mix is just as misleading. A first call that ends in 200 followed by one that throws leaves a null result next to a 200, which looks like a successful exchange whose body could not be parsed. A caller that decides between retrying and reporting bad data would choose wrongly. After the change that combination can only mean what it appears to mean: the response came with 200 and something after it failed.

The remedy I choose is to remove the key at the very beginning of the work, before getUrl runs. From then on the presence of the key carries the information: it is there if this call got a response and absent otherwise. It also covers a failure in any hook, not only in the request, because an exception from getUrl takes the same route to the catch block as one from the network.

An alternative is to clean up in the catch block. That is worse, because the catch block also handles exceptions thrown by parseJson, and by then the status in extras is the right one and worth keeping. I would need a flag to tell the two situations apart. Removing a key from a Bundle whose contents cannot be read may also throw, and a throw from inside the catch block would escape start, where callers get a null today. Clearing as the first statement inside the try has neither problem.

Another option is to work on a copy of extras so that the caller's Bundle is never touched. That would end the stale value, but it would also end the status reaching the caller at all. One subclass in the program overrides start, hands its extras to super.start and carries on with the Bundle it gets back, and it probably looks at the status in extras too. I do not want to take that channel away in order to repair it.

There is one visible side effect to accept. Hooks that run before the request can at present read the status of the previous call from a reused Bundle, and after this they find no status there. I consider that right, since the key is documented as something start stores for parseJson, not as an input. Whether any worker depends on the old value when building its URL or headers still has to be checked; if one does, it should receive that information under a key of its own.

A null extras has to keep working on both sides. Clearing must do nothing for null, and must not create a Bundle early, because the hooks receive null today and may test for it. The fresh Bundle therefore still appears only once the response is there, just in time for parseJson. I put the removing and the storing into two small private static helpers next to each other, so that the rule about the key's lifetime is written in one spot and start stays readable.

Calls that get a response behave as before. With a first status of 200 and a second of 404, the second putInt already overwrites the first, so extras holds 404 when parseJson runs, now as then. The argument passed to parseJson is the same Bundle, the null result on failure stays, and the key string is untouched. A test in the program puts RESPONSE_CODE into extras itself, probably to call parseJson directly, and that path does not go through the clearing.

The comments need to say this too, because the meaning of an absent key is the part a caller has to know. The note at the top of the file, the description of the constant, the remark in the catch block and the description of parseJson should all agree: the status belongs to the latest start, and a missing key after a null result means that no response arrived. I also want the comment at the clearing step to explain its position, or someone may move it out of the try later.

A test can use a small worker whose request is overridden to return a response once and throw the next time. It should pin that after the second start the result is null and extras does not contain the key. A second case lets getUrl throw on a Bundle that already holds 200 and expects the key to be gone. A third lets parseJson throw after a 500 and expects 500 to remain. A last one passes null and checks that getUrl still sees null while parseJson receives a Bundle with the status.

@@ -4,7 +4,9 @@
  * within start, so getHeaders and getEntity can build on the params returned by getParams;
  * getHeaders receives the base URL rather than the full one. Every failure, whether an exception
  * or a null parse result, reaches the caller as a null Bundle. A success returns the parsed Bundle
- * with the raw JSON added under the key json.
+ * with the raw JSON added under the key json. The HTTP status goes into the extras Bundle that the
+ * caller passed in and always belongs to the latest start: a status left there by an earlier start
+ * is dropped before the first hook runs, so the key is absent after a call that got no response.
  */
 package com.foxykeep.datadroid.interfaces;
 
@@ -32,6 +34,12 @@
     /**
      * Key under which start stores the HTTP status in extras before parsing, so parseJson can
      * branch on it.
+     * 
+     * The caller can read it from the same extras once start has returned. It is the status of
+     * that call only. If start returned null and the key is absent, no response arrived; if the
+     * key is present, the response came but could not be turned into a result.
+     * 
+     * The hooks that run before the request never find a status from an earlier start here.
      */
     public static final String RESPONSE_CODE = "WORKER_RESPONSE_CODE";
 
@@ -50,6 +58,12 @@
         }
         Bundle bundle = null;
         try {
+            // The caller may pass a Bundle that an earlier start already used. The old status has
+            // to go before any hook runs, otherwise a call that gets no response would leave it
+            // behind as if it were its own. This stays inside the try so that a Bundle whose
+            // contents cannot be read still ends in a null result.
+            clearResponseCode(extras);
+            
             String url = getUrl(extras);
             if (enableLog) {
                 Log.e(TAG, "url " + url);
@@ -79,13 +93,9 @@
             
             ApiResponse response = request(url, requestType, headers, params, entity, useSocketFactory);
             
-            // extras may be null from the caller, so a fresh Bundle is created to carry the
-            // response code into parseJson.
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            
-            extras.putInt(RESPONSE_CODE, response.responseCode);
+            // From here on extras is never null and holds the status of this very response, also
+            // when parsing fails below.
+            extras = storeResponseCode(extras, response.responseCode);
             bundle = parseJson(response.responseMessage, extras);
             
             if (enableLog) {
@@ -104,7 +114,9 @@
             
         } catch (Exception e) {
             // Any exception, including ApiException from the network layer, ends in a logged
-            // message and a null result; the finally block still logs completion.
+            // message and a null result; the finally block still logs completion. extras keeps a
+            // status only if the response had arrived before the exception, for example when
+            // parseJson throws.
             Log.e(TAG, "finishing " + e.getMessage());
             return null;
         } finally {
@@ -117,6 +129,33 @@
     }
 
     /**
+     * Drops the status that an earlier start may have left in extras.
+     * 
+     * @param extras the Bundle given to start; null is left alone, the hooks still receive null
+     */
+    private static void clearResponseCode(final Bundle extras) {
+        if (extras != null) {
+            extras.remove(RESPONSE_CODE);
+        }
+    }
+
+    /**
+     * Stores the status of the response just received.
+     * 
+     * @param extras the Bundle given to start, may be null
+     * @param responseCode
+     * @return extras itself, or a fresh Bundle if extras is null, to carry the status to parseJson
+     */
+    private static Bundle storeResponseCode(final Bundle extras, final int responseCode) {
+        Bundle target = extras;
+        if (target == null) {
+            target = new Bundle();
+        }
+        target.putInt(RESPONSE_CODE, responseCode);
+        return target;
+    }
+
+    /**
      * Default hook returns extras unchanged.
      */
     protected Bundle addResultAfterParsing(Bundle extras, String json) {
@@ -194,6 +233,9 @@
 
     /**
      * use this method to help you parsing
+     * 
+     * When called from start, extras is not null and holds under RESPONSE_CODE the status of the
+     * response being parsed.
      * 
      * @param jsonResponse
      * @param extras
